A price warning keeps its four bounds (price above/below, rise % above/below) only as text, where an empty string means the bound is off. Every place that compares a quote against a warning has to parse that text itself and remember to skip empty bounds. Otherwise `Double.parseDouble("")` throws, and a stray entry such as "-" or "abc" throws as well. The warning should hand out each bound as a number, with unset or unusable bounds reported as off instead of throwing. It should also tell whether it has any usable bound at all. The stored text and the saved form must stay exactly as they are.

Today the bean holds `priceTop`, `priceBottom`, `increaseTop` and `increaseBottom` as plain strings that start as "". The field comment says outright that any comparison must parse them first, and that parsing an empty one throws `NumberFormatException`.

So the rule "empty means off" is only a convention written in a comment. Each consumer has to follow it on its own. We know the chart code passes `getPriceTop()` and `getPriceBottom()` straight into a drawing routine as text. We also know the quote refresher builds its reason text from `getIncreaseTop()`. So the text form is what travels today, and the numeric reading is probably repeated in each of those places.

The weakness is that the bean knows which of its strings mean "off", but leaves that decision to others. The values come straight from edit texts, as the add-warning activity and the popup window copy `getText().toString()` into the setters. That means the stored text can be anything a user types: "", " ", "-", "3500.", "2.5%". A single unguarded `parseDouble` in one consumer turns a half-typed bound into an exception on the quote path.

I want the bean itself to offer the numeric reading. There are four accessors, one per bound, each returning a boxed `Double` that is null when the bound is off. There is also one question, `hasAnyThreshold()`, that says whether the warning can fire at all. A private static `parseThreshold` does the actual work, so the four accessors cannot drift apart.

I considered a few other ways to do this.

- Returning a primitive `double` with NaN for "off" would force every caller to remember `Double.isNaN`, which is just as easy to forget as the empty check.
- Throwing a checked exception for malformed text would push the same burden outward.
- Changing the fields themselves to numbers would break the setters that take text and the callers that read text. It would also change the serialized shape that `MarketCache` keeps under "PriceWarning". That is ruled out, because stored warnings must keep loading with the same `serialVersionUID`.
- Null for "off" reads naturally at the call site: `Double top = w.priceTopValue(); if (top != null && last > top)`.

I deliberately do not name the new accessors `getPriceTopValue` and so on. The bean is a plain JavaBean. Any tool that walks getters to find properties would probably pick up four phantom properties and a boolean that do not exist as fields. Names like `priceTopValue()` and `hasAnyThreshold()` avoid that while staying obvious. The existing `getPriceTop()` and its setters keep returning and storing exactly the text they do today, so every current caller is untouched.

The parsing rules need care at the edges.

- Null is treated as off. The class comment only promises non-null strings as long as no setter is passed null, and the setters do not enforce that.
- The text is trimmed. Blank input such as " " counts as empty, so it is off.
- Anything `Double.parseDouble` rejects is caught and treated as off rather than rethrown.
- Inputs like "NaN" and "Infinity" do parse, so they need an explicit check. Such a bound would either never fire or always fire, so those values count as off too.
- A trailing "%" on a rise bound does not parse and so counts as off. That matches how the rise is stored today, as a bare number that the refresher suffixes with "%" itself.

Here are a few examples of what the stored texts give, first today and then with the new accessors.

- `priceTop` is "3500". Today `getPriceTop()` gives "3500" and a caller's `parseDouble` gives 3500.0. With the change, `priceTopValue()` returns 3500.0 directly.
- `priceBottom` is the default "". Today a caller that forgets the empty check gets a `NumberFormatException`. With the change, `priceBottomValue()` returns null.
- `increaseTop` is "2.5". `increaseTopValue()` returns 2.5, meaning two and a half percent, not 0.025. The accessor's comment says so, since the rise comparison is against a computed percentage.
- `increaseBottom` is "abc". Today that throws in whoever parses it. With the change it returns null.

`hasAnyThreshold()` is true as soon as one of the four accessors is non-null. A fresh bean with all four fields at "" reports false. So does a bean whose only bound is "-". That is exactly the case where a warning can never fire, and the list or add screens can catch it before saving.

A few comments have to change to stay true.

- The field comment on the thresholds currently says any comparison must parse them first. It becomes a pointer to the new accessors, while keeping the warning that raw parsing of an empty string throws.
- The class comment gains a sentence that the numeric form is available and that unset bounds come back as null.
- The rise-bound comment stays as it is, because the new accessors do not change what the percentage is compared against.
- The trigger-state comment is unrelated and stays.

Nothing else in the file has to move. The new methods hold no state, and the helper is static, so the serialized form of the bean stays exactly as it is. Existing cached warnings deserialize as before, and a warning written after the change reads back in an older build.

Tests should cover these cases:

- "3500", " 3500 ", "3500." and "-12.5" all parse to the expected doubles.
- "", " ", null, "-", "abc", "2.5%", "NaN" and "Infinity" all give null.
- Each of the four accessors reads its own field and not a neighbour's. Set only `increaseBottom` and check that the other three stay null.
- `hasAnyThreshold()` is false on a new bean and true once any single bound is set to a number.
- Serializing a bean and reading it back still gives the same strings and the same numeric values.

@@ -11,7 +11,8 @@
 /**
  * A price warning on one contract, kept in MarketCache under "PriceWarning". The four thresholds
  * are texts and empty when unset: price above/below, and rise % above/below against the previous
- * settlement. A warning that fired is marked triggered with the time and the reason.
+ * settlement. Their numeric values come from priceTopValue() and its siblings, which return null
+ * for a bound that is unset. A warning that fired is marked triggered with the time and the reason.
  */
 public class PriceWarningBean implements Serializable {
 
@@ -26,9 +27,9 @@
     private String contractNo = "";
     private String contractName = "";
     /**
-     * The thresholds are kept as text, so any comparison must parse them first, e.g. "3500" to
-     * 3500.0. An empty string means that bound is off, and parsing it would throw
-     * NumberFormatException.
+     * The thresholds are kept as text, so comparisons should go through priceTopValue() and its
+     * siblings, which parse e.g. "3500" to 3500.0 and return null for a bound that is off. An
+     * empty string means that bound is off; parsing it directly would throw NumberFormatException.
      */
     private String priceTop = "";
     private String priceBottom = "";
@@ -90,6 +91,14 @@
         this.priceTop = priceTop;
     }
 
+    /**
+     * The upper price bound as a number, or null when it is off. Text that is not a finite
+     * number also counts as off.
+     */
+    public Double priceTopValue() {
+        return parseThreshold(priceTop);
+    }
+
     public String getPriceBottom() {
         return priceBottom;
     }
@@ -98,6 +107,14 @@
         this.priceBottom = priceBottom;
     }
 
+    /**
+     * The lower price bound as a number, or null when it is off. Text that is not a finite
+     * number also counts as off.
+     */
+    public Double priceBottomValue() {
+        return parseThreshold(priceBottom);
+    }
+
     public String getIncreaseTop() {
         return increaseTop;
     }
@@ -106,6 +123,14 @@
         this.increaseTop = increaseTop;
     }
 
+    /**
+     * The upper rise bound in percent, e.g. 2.5 for "2.5", or null when it is off. Text that is
+     * not a finite number also counts as off.
+     */
+    public Double increaseTopValue() {
+        return parseThreshold(increaseTop);
+    }
+
     public String getIncreaseBottom() {
         return increaseBottom;
     }
@@ -114,6 +139,46 @@
         this.increaseBottom = increaseBottom;
     }
 
+    /**
+     * The lower rise bound in percent, e.g. -1.5 for "-1.5", or null when it is off. Text that is
+     * not a finite number also counts as off.
+     */
+    public Double increaseBottomValue() {
+        return parseThreshold(increaseBottom);
+    }
+
+    /**
+     * Whether at least one of the four bounds is set to a usable number. A warning without any
+     * can never fire.
+     */
+    public boolean hasAnyThreshold() {
+        return priceTopValue() != null || priceBottomValue() != null
+                || increaseTopValue() != null || increaseBottomValue() != null;
+    }
+
+    /**
+     * Parses one threshold text. Null, empty, blank and malformed texts, as well as NaN and the
+     * infinities, give null so that the bound counts as off instead of throwing.
+     */
+    private static Double parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
